Saving the profile leaves the screen too early. The presenter navigates away whenever the user save emits anything, even `false`, which means nothing was written. It also never waits for a profile photo that is still uploading, so the screen can close before the photo is stored. A failed or `false` upload is only logged, and upload errors reach the view from a background thread.

Wanted:
- The screen leaves only when the profile was really written and any photo upload still in progress has succeeded.
- Photo failures, including a `false` result, are reported to the user on the main thread.

Today `saveUser` merges the entered values into the stored user, hands the result to `saveUserInfo`, and calls `view.toFlick()` from the success consumer. The consumer receives a Boolean `saved` but only logs it, so a `false` result navigates exactly like `true`. If the database layer signals "not written" by emitting `false` instead of failing, the user leaves the screen believing the profile is saved when it is not.

The photo path is separate and has two problems. `saveProfileImg` subscribes to `networkApi.saveProfileImage(bitmap)` and only logs the Boolean. The first problem is timing: a user can pick a photo and press save right away. The profile write can then finish first and call `toFlick`, and the photo result arrives after the screen is gone, unseen. The second problem is threading. The chain uses `observeOn(schedulerProvider.computation())`, so the error consumer calls `view.onError` on a computation thread. Touching a view from there is wrong on Android.

So the presenter needs to know about an upload in progress when the profile write finishes. I keep that knowledge in a field, `pendingPhotoUpload`, which holds the result of the latest upload. Its default is a finished success, `NO_PENDING_UPLOAD = Observable.just(true)`, so a save without a new photo is not held back.

`saveProfileImg` now builds the upload with `subscribeOn(computation)` followed by `cache()`. It stores that observable as the pending upload and then subscribes to it itself, on the ui scheduler, to report the outcome. `cache()` is the reason this works. `saveUser` subscribes to the same observable later and gets the same result without a second upload. Without `cache()`, every subscriber would start its own upload of the bitmap.

I considered uploading the photo only inside `saveUser`, holding the bitmap until then. That would change when the upload happens, and I don't know in which order the view calls the two methods. If it calls `saveProfileImg` after `saveUser`, the photo would never be sent. Starting the upload immediately, as today, and letting the save wait for it keeps the current call contract.

Timing of the lookup matters for the same reason. If `saveUser` read `pendingPhotoUpload` when it is called, a view that calls `saveUser` and then `saveProfileImg` in the same click would not wait for the photo. So `saveUser` reads it late. After `saveUserInfo` emits, a new `flatMap` wraps the lookup in `Observable.defer` with a `Callable`, which needs the `java.util.concurrent.Callable` import. The field is written from the main thread and read on whatever thread the save emits on, so it is `volatile`.

That `flatMap` also handles the profile result. A `false` from `saveUserInfo` becomes `Observable.error(new IllegalStateException(PROFILE_NOT_SAVED))`. It therefore flows into the existing error consumer, which logs it and calls `view.onError(throwable.getMessage())`. The view receives "Profile was not saved" and the screen stays open. This matches that consumer's comment, which remains correct. Reusing the error path avoids a second reporting branch.

When the profile was written, the `flatMap` returns the deferred upload with `take(1)` and `onErrorReturnItem(false)`.
- `take(1)` makes sure `toFlick` runs at most once even if the network layer emitted more than one value.
- `onErrorReturnItem(false)` turns a failed upload into a plain "not ready" signal, because `saveProfileImg` has already reported the actual error. Reporting it again from `saveUser` would show the user two messages for one failure.

For the same reason, the final consumer calls `toFlick` only when the photo result is `true`, and otherwise just leaves the screen open. One case probably needs a check against the network layer: an upload that completes without emitting a value. It leaves the screen open with no message. I assume `saveProfileImage` always emits a Boolean.

`saveProfileImg` now reports both failure modes through `view.onError`, on the ui scheduler. An error passes its message, as before. A `false` result, which used to be only logged, now passes "Profile photo was not saved". Callers will notice this change.

Both branches then call `finishPhotoUpload(upload)`. It resets the field to `NO_PENDING_UPLOAD`, but only if the field still holds this upload. Without the identity check, a slow first upload finishing after the user picked a second photo would erase the wait on the second one.

The reset also keeps the user from being stuck. Without it, a failed upload would replay its failure from the cache on every later save, and the screen could never be left without choosing a new photo.

The reset creates a race that I accept on purpose. If the upload fails while the profile write is still running, the reset may happen before the deferred lookup. In that case the save sees the default success and navigates. The user has already been shown the photo error, and only an upload still running at that moment holds the screen.

Two examples make the new behaviour concrete.

First, no photo was chosen and `saveUserInfo` emits `false`. Today that logs "User: false" and calls `toFlick`. Now it logs "User: false" and calls `view.onError("Profile was not saved")`, with no navigation. With `true`, both versions log and navigate, since the deferred lookup returns `just(true)`.

Second, a photo upload is running when the user presses save. `saveUserInfo` emits `true`, and the upload later emits `false`. Today `toFlick` happens as soon as the save emits, and the `false` appears only in the log on a computation thread. Now `saveUser` waits for the cached result and does not navigate. `saveProfileImg` calls `view.onError("Profile photo was not saved")` on the ui thread and clears the pending upload, so pressing save again navigates.

One side effect of `cache()` needs mentioning. Disposing the subscription handed to `view.addDisposable` no longer cancels the upload itself, because the cache keeps its upstream connected. The upload finishes in the background even if the view clears its disposables. For a photo the user chose to save, that seems acceptable.

Tests should pin down several things:
- `false` from `saveUserInfo` yields `onError` with "Profile was not saved" and no `toFlick`.
- `true` with no photo yields exactly one `toFlick`.
- A running upload that later emits `true` delays `toFlick` until then.
- A `false` upload reports "Profile photo was not saved" once and blocks navigation while `saveUser` is waiting.
- After a failed upload has been reset, a second `saveUser` navigates.
- A second `saveProfileImg` issued while the first is still running is not cleared when the first one finishes.

The class comment says `saveProfileImg` only logs its result and that `toFlick` follows any successful save. I update it so it matches the new behaviour.

@@ -2,8 +2,10 @@
  * Implements the profile presenter on the injected IDataBase and NetworkApi, and reports back
  * through IProfileView. The three validators are length checks, and the two reads pass straight
  * through to the database or the network. saveUser merges the entered values into the stored user,
- * writes it, and calls view.toFlick on success; saveProfileImg uploads a bitmap and only logs the
- * result. The subscriptions of both save calls are handed to view.addDisposable.
+ * writes it, and calls view.toFlick once the save reports true and any pending photo upload has
+ * succeeded; saveProfileImg uploads a bitmap, reports a failed or false upload through
+ * view.onError, and keeps the upload pending for saveUser to wait on. The subscriptions of both
+ * save calls are handed to view.addDisposable.
  */
 package com.calvera.facedetection.ui.profile;
 
@@ -22,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -36,6 +40,22 @@
 
     @Inject
     protected IProfileView view;
+
+    /**
+     * Result used when no photo upload is pending: an already finished success, so saving without
+     * a new photo is not held back.
+     */
+    private static final Observable<Boolean> NO_PENDING_UPLOAD = Observable.just(true);
+
+    private static final String PROFILE_NOT_SAVED = "Profile was not saved";
+
+    private static final String PHOTO_NOT_SAVED = "Profile photo was not saved";
+
+    /**
+     * Result of the latest photo upload whose outcome has not been reported yet. Written on the
+     * main thread by saveProfileImg and read on a background thread by saveUser, hence volatile.
+     */
+    private volatile Observable<Boolean> pendingPhotoUpload = NO_PENDING_UPLOAD;
 
     /**
      * Empty constructor for injection; the three fields are filled by member injection after
@@ -104,14 +124,35 @@
                         return dataBase.saveUserInfo(networkApi, user);
                     }
                 })
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean saved) throws Exception {
+                        Timber.d("User: " + saved);
+                        if (!saved) {
+                            // A false result means nothing was written, so it is reported like a
+                            // failure instead of leaving the screen.
+                            return Observable.error(new IllegalStateException(PROFILE_NOT_SAVED));
+                        }
+                        // The upload is looked up only now, so a photo chosen just after the save
+                        // started is still waited for.
+                        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+                            @Override
+                            public ObservableSource<Boolean> call() throws Exception {
+                                return pendingPhotoUpload;
+                            }
+                        }).take(1).onErrorReturnItem(false);
+                    }
+                })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean saved) throws Exception {
-                        Timber.d("User: " + saved);
-                        // The Boolean is only logged, so the view navigates on any value the save
-                        // emits.
-                        view.toFlick();
+                    public void accept(Boolean photoSaved) throws Exception {
+                        Timber.d("Photo ready: " + photoSaved);
+                        // A failed upload has already been reported by saveProfileImg, so the
+                        // screen simply stays open; saving again proceeds without the photo.
+                        if (photoSaved) {
+                            view.toFlick();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -130,21 +171,40 @@
 
     @Override
     public void saveProfileImg(Bitmap bitmap) {
-        // Runs separately from saveUser, so navigation does not wait for the upload; only errors
-        // reach the view, through onError.
-        view.addDisposable(networkApi.saveProfileImage(bitmap)
-                .observeOn(schedulerProvider.computation())
+        // The upload starts at once and is kept as the pending upload, so that saveUser can wait
+        // for it before leaving the screen. cache() lets saveUser see the same result instead of
+        // uploading the photo a second time.
+        final Observable<Boolean> upload = networkApi.saveProfileImage(bitmap)
                 .subscribeOn(schedulerProvider.computation())
+                .cache();
+        pendingPhotoUpload = upload;
+        view.addDisposable(upload
+                .observeOn(schedulerProvider.ui())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean saved) throws Exception {
                         Timber.d("Result of saving photo profile: " + saved);
+                        finishPhotoUpload(upload);
+                        if (!saved) {
+                            view.onError(PHOTO_NOT_SAVED);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPhotoUpload(upload);
                         view.onError(throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Clears the pending upload once its outcome is known and reported, unless a newer photo has
+     * replaced it in the meantime.
+     */
+    private void finishPhotoUpload(Observable<Boolean> upload) {
+        if (pendingPhotoUpload == upload) {
+            pendingPhotoUpload = NO_PENDING_UPLOAD;
+        }
+    }
 }
